Objects in the engine announce when they are done with their bitmaps, but BitmapHandler ignores the announcement: releaseObjectBitmapsIfObsolete has an empty body. Bitmaps loaded for one owner therefore stay in RAM until somebody releases them by hand or everything is released at once. Releasing an owner should recycle and uncache every cached bitmap that no one else uses. Bitmaps shared with another owner, or recorded without an owner, must stay intact. Releasing a single bitmap, or reloading one that was recycled, should also leave no outdated ownership records behind, since those records now decide what gets recycled.

The class comment says that each load or add records which owner objects use which bitmap, in two maps pointing in opposite directions. That bookkeeping only pays off if something reads it when an owner goes away, and the method meant for that, releaseObjectBitmapsIfObsolete, has an empty body. SpaceObject already calls it with itself as the argument, so the signal arrives and is dropped. The name states the contract well enough: release the bitmaps of this object, but only the obsolete ones.

A second gap sits next to the first. The comment in release(int) admits that owner mappings are left as they are, and release(Bitmap) only touches the two bitmap maps. While nobody reads the owner maps, a leftover link is merely a small leak that keeps a wrapper and an owner reachable. Once an owner's departure decides what gets recycled, leftover links become wrong input, so both gaps have to close together.

The tempting shortcut is to walk the owner's list and pass each wrapper to the release method that takes a ManagedBitmap. I don't want that, because that route probably also releases by resource id, and an id can meanwhile belong to a freshly loaded bitmap that a different owner is using. Working from the Bitmap itself is safer: only cache entries that hold exactly that bitmap are affected.

The subtle case is one bitmap held in both bitmap maps. The present release(Bitmap) already allows for this, since it checks the resource map and then the directly added map and counts up to two hits. Each map has its own ManagedBitmap, so the owners of one bitmap can be spread over two records. BitmapSpaceObject calls addBitmapToMemory without an owner, which makes this an ordinary situation and not an exotic one. Judging a single record by its own owners would recycle a bitmap that the other record still protects.

So the owner release works in two passes. The first takes the owner out of every record it is linked to and drops a record whose owner list becomes empty. The second asks, for each bitmap, whether any remaining record wraps it, and recycles it only if none does. Doing both in one pass would be harder to follow when the same owner holds both records: while handling the first, the second would still look like a user, and the bitmap would go only once the second was handled.

Take a resource bitmap loaded for owner A alone. Today, releasing A does nothing and the bitmap stays cached. With the new behaviour A's list comes out of the owner map, the bitmap's record loses its only owner and disappears, no other record wraps the bitmap, and it is removed from the resource map and recycled. One entry is counted, so the log reads "Recycled obsolete Bitmaps 1 times".

Now let A and B both be linked to that record. Releasing A leaves B in the list, the check finds the record, and nothing is recycled or logged. Releasing B afterwards empties the list and the bitmap goes. If the bitmap was instead also added without an owner, DEFAULT_OBJECT keeps a record alive and the bitmap survives both releases. That is deliberately conservative: an anonymous user has no way of saying it is finished, so I read its presence as still in use. Such bitmaps still leave through a direct release or releaseAll.

Passing null as the owner needs no special branch. A null owner is recorded under DEFAULT_OBJECT, so looking up null in the owner map finds nothing and the method returns. I prefer that to treating null as the default owner, which would let one careless call recycle every anonymously held bitmap.

The recycling work in release(Bitmap) moves into a private helper that returns the count, with the log line and the System.gc() call staying in the public method. An owner may hold several bitmaps, and requesting a collection for each would be wasteful. The owner release adds up the counts and logs and requests a collection once, and only if something was actually recycled, so objects without cached bitmaps cost little more than a map lookup. For a direct release nothing changes in the message: a bitmap held by both maps still reports 2.

The scan of the resource map deserves care while it moves. At present it removes a key while iterating the key set and relies on ConcurrentModificationException to end the loop after a match. I don't want an exception as the normal path of a helper that runs once per bitmap, so the match is removed through the iterator and the loop breaks. That keeps the stop at the first match. I keep the catch because the map could also change from elsewhere during the scan, and today such a change ends the scan quietly and still lets the second map be checked.

Direct releases then also forget ownership. A small helper removes a record from the bitmap side and takes it out of each owner's list, dropping lists that become empty. In release(int) it has to run for the resource record and for the mapped one, because both wrappers can have owners. The owner release itself iterates a list that has already been detached from the map, so unlinking during that loop cannot disturb it.

Reloading needs the same treatment. When get finds an entry whose bitmap is null or recycled, it replaces the entry with a new wrapper, and the old wrapper's links would otherwise linger. I unlink the old wrapper before loading and do not carry its owners over: they were handed the old bitmap and have not asked for the new one, so they have no claim on it. If the load fails with an exception, the dead entry is still in the cache without owners, and the next request simply tries again.

There is a behavioural risk to acknowledge. Code that borrows a bitmap from an owner without registering its own use can now find it recycled after that owner is released. That is what the ownership records are for, but the places that load with an explicit owner, BitmapDisplay probably among them, should be checked. The owner maps also gain no locking here, so it still has to be confirmed that SpaceObject makes its call on the same thread that loads bitmaps.

Tests should pin down the sole owner, two owners released in turn, and one owner linked to both records of the same bitmap, where both cache entries must go. A bitmap that also has an anonymous record must survive its named owner. Beyond that, a direct release by id or by bitmap should leave neither owner map mentioning the wrapper, and after a reload the release of an earlier owner must not touch the new bitmap. Releasing an unknown owner or null should change no map at all.

@@ -2,7 +2,8 @@
  * Keeps a static cache of bitmaps that stores resource bitmaps by resource id and directly added
  * bitmaps by the Bitmap itself, each wrapped in a ManagedBitmap. Each load or add also records
  * which owner objects use which bitmap, in two maps that point in opposite directions. The release
- * methods recycle bitmaps and remove them from the caches, and releaseAll empties every map. The
+ * methods recycle bitmaps and remove them from the caches and from the owner maps. Releasing an
+ * owner recycles the bitmaps that nobody else uses, and releaseAll empties every map. The
  * createBitmap helpers retry an allocation that runs out of memory at half the size each time, and
  * throw at a factor of 128. All state is static and shared by the whole process.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
 	protected static HashMap<Object,List<ManagedBitmap>> objectToBitmapsMapping = new HashMap<Object, List<ManagedBitmap>>();
 	
 	/**
-	 * Owner recorded when a caller passes a null owner.
+	 * Owner recorded when a caller passes a null owner. A bitmap linked to it is never obsolete,
+	 * so it stays cached until it is released directly or by releaseAll.
 	 */
 	private static final Integer DEFAULT_OBJECT = new Integer(132895046); 
 	
@@ -84,6 +87,12 @@
 		// again.
 		ManagedBitmap mb = bitmaps.get(resId);
 		if(mb == null || mb.bitmap == null || mb.bitmap.isRecycled()){
+			
+			if(mb != null){
+				// The old bitmap is gone. Its owners never received the new one, so their links
+				// are dropped and not carried over.
+				unlinkManagedBitmap(mb);
+			}
 			
 			Bitmap bmp = FlowUtil.createBitmap(resId,w,h);
 			
@@ -193,8 +202,72 @@
 		objectToBitmapsMapping.put(o, mbs);
 	}
 	
+	/**
+	 * Ends the use of all bitmaps by the given owner and recycles those that no other owner uses.
+	 * A bitmap that was also loaded or added without an owner counts as used and stays cached.
+	 */
 	public static void releaseObjectBitmapsIfObsolete(Object o){
-		
+		List<ManagedBitmap> mbs = objectToBitmapsMapping.remove(o);
+		if(mbs == null){
+			return;
+		}
+		
+		// All links of this owner go first: one bitmap can be in both bitmap maps, with a separate
+		// ManagedBitmap in each, and the owner may be linked to both.
+		for(ManagedBitmap mb : mbs){
+			List<Object> objects = bitmapToObjectsMapping.get(mb);
+			if(objects != null){
+				objects.remove(o);
+				if(objects.isEmpty()){
+					bitmapToObjectsMapping.remove(mb);
+				}
+			}
+		}
+		
+		int cnt = 0;
+		for(ManagedBitmap mb : mbs){
+			if(mb.bitmap != null && !hasOwner(mb.bitmap)){
+				cnt += removeAndRecycle(mb.bitmap);
+			}
+		}
+		
+		// One request for the whole owner, and none if every bitmap is still in use.
+		if(cnt > 0){
+			SpaceLog.instance.v("BitmapHandler", "Recycled obsolete Bitmaps "+cnt+" times");
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Checks every ManagedBitmap that wraps the Bitmap. Those without owners are not kept in
+	 * bitmapToObjectsMapping, so any match means that the Bitmap is in use.
+	 */
+	private static boolean hasOwner(Bitmap bmp) {
+		for(ManagedBitmap mb : bitmapToObjectsMapping.keySet()){
+			if(mb.bitmap != null && mb.bitmap.equals(bmp)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the links between the ManagedBitmap and all of its owners, on both sides.
+	 */
+	private static void unlinkManagedBitmap(ManagedBitmap mb) {
+		List<Object> objects = bitmapToObjectsMapping.remove(mb);
+		if(objects == null){
+			return;
+		}
+		for(Object o : objects){
+			List<ManagedBitmap> mbs = objectToBitmapsMapping.get(o);
+			if(mbs != null){
+				mbs.remove(mb);
+				if(mbs.isEmpty()){
+					objectToBitmapsMapping.remove(o);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -216,15 +289,16 @@
 	 * Recycles the Bitmap (if not null).
 	 */
 	public static void release(int resId) {
-		// Removes the entry from both bitmap maps and recycles it; owner mappings are left as they
-		// are.
+		// Removes the entry from both bitmap maps and from the owner maps, and recycles it.
 		ManagedBitmap mb = bitmaps.get(resId);
 		if(mb != null){
 			if(mb.bitmap != null){
 				bitmaps.remove(resId);
+				unlinkManagedBitmap(mb);
 				ManagedBitmap mapped = bitmapToManagedMapping.get(mb.bitmap);
 				if(mapped != null){
 					bitmapToManagedMapping.remove(mb.bitmap);
+					unlinkManagedBitmap(mapped);
 					mapped.bitmap.recycle();
 				}
 				mb.bitmap.recycle();
@@ -238,23 +312,33 @@
 	 * Recycles the Bitmap (if not null).
 	 */
 	public static void release(Bitmap bmp) {
+		int cnt = removeAndRecycle(bmp);
+		
+		// cnt reports how many of the two maps held the bitmap.
+		SpaceLog.instance.v("BitmapHandler", "Recycled Bitmap "+cnt+" times");
+		System.gc();
+	}
+	
+	/**
+	 * Removes the Bitmap from both bitmap maps and from the owner maps, and recycles it. Returns
+	 * how many of the two bitmap maps held it.
+	 */
+	private static int removeAndRecycle(Bitmap bmp) {
 		int cnt = 0;
 		
 		// check for mapping of res-id and recycle Bitmap
-		Set<Integer> keys = bitmaps.keySet();
-		// A match removes its key during the iteration, so the next iteration step throws
-		// ConcurrentModificationException. The catch ends the scan, and the direct-add map is
-		// still checked below.
+		// The first match ends the scan. If the map is changed from elsewhere meanwhile, the catch
+		// ends it, and the direct-add map is still checked below.
 		try{
-			for(Integer key : keys){
-				if(key == null){
-					continue;
-				}
-				ManagedBitmap mb = bitmaps.get(key);
+			Iterator<ManagedBitmap> it = bitmaps.values().iterator();
+			while(it.hasNext()){
+				ManagedBitmap mb = it.next();
 				if(mb != null && mb.bitmap != null && mb.bitmap.equals(bmp)){
-					bitmaps.remove(key);
+					it.remove();
 					mb.bitmap.recycle();
 					cnt++;
+					unlinkManagedBitmap(mb);
+					break;
 				}
 			}
 		}catch(ConcurrentModificationException e){}
@@ -265,11 +349,10 @@
 			bitmapToManagedMapping.remove(mb.bitmap);
 			mb.bitmap.recycle();
 			cnt++;
-		}
-		
-		// cnt reports how many of the two maps held the bitmap.
-		SpaceLog.instance.v("BitmapHandler", "Recycled Bitmap "+cnt+" times");
-		System.gc();
+			unlinkManagedBitmap(mb);
+		}
+		
+		return cnt;
 	}
 	
 	/**
